When a page in the friends rank dialog fails to load, the reader gets one silent reload for the whole life of the dialog. After that, any failure on any page simply ends with the loading layout going away and the web view's own error page showing, with no way to try again except closing the dialog. Each page should get its own automatic second attempt. If that fails too, the dialog should show a short message the reader can tap to load the page again, and the web view's error page should never be shown.

The dialog has a retry today, but a very thin one. `onReceivedError` looks at `fallbackLoaded`, reloads `failingUrl` once, sets the flag and never touches it again, as the field's own comment says. Every later error falls through the method without any effect, whichever page it belongs to.

What the reader then sees is decided in `onPageFinished`. It has no idea whether the page that finished is a real one or the remains of a failed load. If the loading layout is visible, it goes to `GONE` and `mWebview` goes to `VISIBLE`, so a failed load ends with the browser's stock error page inside our dialog. Nothing there leads back to the page the reader asked for.

Two things are therefore missing: the knowledge that the current load has failed, and something to show when the automatic attempt is used up. I treat them as one feature, because a retry per page without a failure state still ends on the stock error page, and a failure message without a fresh attempt behind it is only a nicer dead end.

For the first part I keep the failing address in `failedUrl`. It is set in `onReceivedError` and cleared in `onPageStarted`, so while it is non-null the most recent attempt is known to be broken. A plain boolean would do for `onPageFinished`, but the tap needs the address anyway, and it has to be the failing one, not the `url` the dialog is built with, since the reader may have followed a link before things went wrong.

For the retry budget I considered keeping the boolean and resetting it whenever a page finishes. I don't like that, because a finish callback can also belong to a failed attempt, and if one arrives after the retry has already started, the reset hands out another retry and a dead page can reload forever. Remembering which address has used its attempt, in `retriedUrl`, avoids this: the same address failing twice in a row always ends in the message, whatever order the finish callbacks come in.

Take a page I'll call "rank" that loads only on the second attempt, followed by a tap on a link to "detail", which fails once. Under the present lines the first "rank" error sets `fallbackLoaded` to true and reloads. When "detail" fails, the flag is still true, nothing is reloaded, and the finish shows the error page. Under the new lines `retriedUrl` is "rank" by then, "detail" does not equal it, so "detail" is reloaded and `retriedUrl` becomes "detail".

Now take "rank" failing on every attempt. At present the second error is ignored, and the finish that follows hides the loading layout and reveals the error page. With the new lines the first error stores "rank" in both fields and reloads. The second finds `retriedUrl` equal to `failingUrl`, puts the loading layout to `GONE` and makes the message visible. The finish then sees a non-null `failedUrl` and leaves the web view hidden.

There is also a short window between the first error and the start of the retry. The failed attempt probably delivers its own finish there, and today that would uncover the error page for a moment. So I hide the web view on every error, not just the final one, and keep the loading layout up during the automatic attempt. I use `INVISIBLE` for the web view so that it keeps its place in the layout. The existing swap in `onPageFinished` brings it back on the first good load, since `onPageStarted` has made the loading layout visible again by then.

The order inside `onReceivedError` matters a little. Both fields are written before `loadUrl` is called, so that if a page start were ever delivered during that call, its clearing of `failedUrl` would not be overwritten afterwards. The present code sets its flag after the call, which is harmless for a flag that is never cleared but would be fragile here.

The message itself is a `TextView` built in code. The views here are looked up by numeric id, and adding one to the layout would mean touching resources outside this class, which is more than this needs. I add it to `rl`, centred and wrapped around its text, not stretched over the whole area: a stretched view would sit on top of the title and swallow the tap that closes the dialog. The padding comes from `screenWidth`, so on a display 1080 pixels wide it is 54 pixels on each side, enough to hit comfortably. The wording is Chinese, as the readers of this dialog probably expect, and grey should be legible on the tiled background, though that deserves a look on a device.

Tapping the message clears `retriedUrl`, swaps the message for the loading layout at once and loads `failedUrl`. Clearing the budget means a deliberate tap is worth a full pair of attempts, like the first visit. I do the visual swap in the handler instead of waiting for `onPageStarted`, so the tap gets an immediate response and a second tap can't land on the message while the load is being set up. `failedUrl` stays set until the page start, so a late finish from the broken attempt still can't reveal anything.

I leave the cache mode part of `onPageFinished` alone. It runs for every finish now, failed or not, and moving it behind the failure check would alter how the next load uses the cache, which is a separate question. Nothing changes for callers either: the gift dialog's listener creates this dialog with an activity and an address and calls `show()` on it, and the queued task loads that address through `mWebview`, all of which works as it does now.

One assumption needs checking on a device: that this four-argument `onReceivedError` is only called for the page itself, and not for an image or script inside it. That is how the platform describes this older form, and the web view library probably follows it. If it doesn't, a missing image would hide an otherwise good page, though the present code already replaces the page with the failing address in that case, so it isn't sound there either. The order of start, error and finish should be confirmed in the same session.

A test should drive the callbacks directly. Start, error and finish for "rank" must leave the web view invisible, the loading layout visible and one reload requested. A second start, error and finish must show the message with no further reload. A tap must load "rank" again, and the following start and finish must show the web view with both the message and the loading layout gone. One more case should fail "detail" after "rank" has used its attempt, and expect exactly one reload of "detail".

@@ -2,8 +2,9 @@
  * Shows a web page in a full-height dialog over a tiled background, with a loading layout that is
  * visible while a page loads and hidden once it finishes. The constructor builds the window,
  * stores the url and posts a load task to the web view. The WebView callbacks then keep navigation
- * inside this view, retry one failed load, swap the loading layout for the page, and move the
- * cache mode off LOAD_NO_CACHE after a page finishes.
+ * inside this view, retry each failed page once, swap the loading layout for the page or, when the
+ * retry fails as well, for a message that reloads the page on tap, and move the cache mode off
+ * LOAD_NO_CACHE after a page finishes.
  */
 package com.veltadex.dialog;
 
@@ -35,11 +36,23 @@
 
 public class BookFriendsRankDialog extends BaseDialog {
 
-    /**
-     * Set after the first onReceivedError retry and never cleared, so at most one reload is
-     * attempted for the whole life of the dialog.
-     */
-    private boolean fallbackLoaded;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * The address that has used up its automatic reload. Another address gets a reload of its own,
+     * and a tap on the failure message clears this again.
+     */
+    private String retriedUrl;
+
+    /**
+     * The address whose latest load attempt failed, or null once a new page load has started.
+     */
+    private String failedUrl;
+
+    /**
+     * Shown in place of the page when the automatic reload has failed too.
+     */
+    private TextView loadFailedView;
 
     private Context activityContext;
 
@@ -128,6 +141,14 @@
 
         loadingLayout = (RelativeLayout) dialog.findViewById(2097610789);
 
+        loadFailedView = createLoadFailedView(activity);
+        // Centred and only as large as its text, so the title above stays tappable.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(loadFailedView, params);
+
         // post queues the load on the web view's message queue, so it runs after the constructor
         // has finished and after url has been stored above.
         mWebview.post(new BookFriendsRankLoadUrlTask(this));
@@ -177,16 +198,57 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description,
                                 String failingUrl) {
-        // Example: the first error reloads failingUrl and sets the flag; a second error, for that
-        // page or any later one, is ignored.
-        if (!fallbackLoaded) {
+        // The web view now holds its own error page, so it is hidden until a load succeeds.
+        failedUrl = failingUrl;
+        mWebview.setVisibility(View.INVISIBLE);
+
+        // Example: the first error of a page reloads it behind the loading layout; a second error
+        // of the same page shows the failure message instead.
+        if (retriedUrl == null || !retriedUrl.equals(failingUrl)) {
+            retriedUrl = failingUrl;
+            loadingLayout.setVisibility(View.VISIBLE);
             webView.loadUrl(failingUrl);
-            fallbackLoaded = true;
-        }
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the failure message, hidden at first; tapping it loads the failed page again.
+     */
+    private TextView createLoadFailedView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = screenWidth / 20;
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        return view;
+    }
+
+    private void reloadFailedPage() {
+        // A tap counts as a fresh visit, so the page gets its automatic reload back.
+        retriedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(failedUrl);
     }
 
     @Override
     public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+        // A new attempt is under way, so the failure of the previous one no longer counts.
+        failedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
+
         // Runs on every page start, including the retry, so the loading layout reappears whenever
         // it had been hidden.
         if (loadingLayout.getVisibility() == View.GONE)
@@ -195,8 +257,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String pageUrl) {
-        // The web view is made visible only when this finish hides a visible loading layout.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
+        // The web view is made visible only when this finish hides a visible loading layout. A
+        // failed load finishes too, and then the web view stays hidden.
+        if (failedUrl == null && loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
             mWebview.setVisibility(View.VISIBLE);
         }
